The metric scheduler can only tell anyone that jobs start late by writing a WARNING line, and only when WARNING logging is enabled. The lateness check is skipped entirely otherwise. Nothing in the program can ask the executor how often scheduled jobs have missed their trigger by more than the configured threshold, or how bad the worst case was. Health checks and status reporting need those figures at any log level. The executor should keep a running count of late starts and the largest lateness seen. Both should be readable and resettable. The existing warning should stay exactly as it is.

Today `beforeExecute` wraps everything in a single `LOGGER.isLoggable(Level.WARNING)` check: the FINEST pool statistics, the `ScheduledFuture` test, the lateness computation and the warning itself. If an administrator raises the level to SEVERE or OFF, the executor never even computes how late a job is. So the only trace of a late metric job is a log line, and it only exists when that level happens to be enabled. Nothing keeps a record that code could query.

For a pool that drives periodic metric collection, "are my jobs running on time" is exactly what a status page or health check wants to ask. I want two figures the executor keeps itself: how many scheduled jobs started more than `delayFactor` milliseconds after their trigger, and the largest such lateness. I also want a way to zero them, so a caller can report per interval instead of since start-up.

The lateness test itself is already right. `getDelay(TimeUnit.MILLISECONDS) * -1L` turns the remaining time into lateness, and `delay > delayFactor` is the threshold. I keep both unchanged so that the counter and the warning agree on what "late" means. What has to change is the nesting. The `printPoolInfo()` call stays under the WARNING check, because the existing comment and class description say the FINEST statistics are only produced when WARNING is loggable, and I don't want to change that. The `ScheduledFuture` block moves out of that guard, and the WARNING check now sits only around the `logp` call. The old condition combined the threshold and the log level in one `if`. Now the threshold decides whether to record, and the log level decides only whether to write the line. The warning text, method name and level are untouched. The comment that claimed the whole block is skipped unless WARNING is loggable becomes false, so I rewrite it to say which part is still guarded.

I could have made the figures a by-product of logging, for example by parsing or intercepting the warning, or by turning on a handler. That keeps the dependency on log configuration that is the actual problem. Counting inside the executor is cheap and independent of logging. It also belongs here, since this class is the one place that knows both the threshold and each job's trigger time.

`beforeExecute` runs on every worker thread concurrently, so plain `long` fields would lose updates. I use two `AtomicLong`s: `incrementAndGet` for the count, and a compare-and-set loop for the maximum that only writes when the new lateness is larger. The file is old and probably targets a runtime without `accumulateAndGet`, so the explicit loop is the safe choice. It needs a new `java.util.concurrent.atomic.AtomicLong` import. The reset sets both to zero one after the other. A late start that lands between the two sets could leave the count at 1 with the maximum at 0. That is acceptable for monitoring figures, and I say in the javadoc that the reset is not atomic across the pair.

Some concrete values, with `delayFactor` 100. A job whose `getDelay` returns -250 gives a delay of 250, which is over 100. With WARNING enabled, the code today logs "Delay=250 milliseconds" and keeps nothing. With the new lines it logs the same text, the count becomes 1 and the maximum becomes 250. With the logger at SEVERE, the code today does nothing at all. The new lines log nothing but still leave the count at 1 and the maximum at 250. A job with `getDelay` of -50 gives a delay of 50. It is neither warned about nor counted, today or afterwards. A plain `Runnable` that is not a `ScheduledFuture` is never counted, because it has no trigger time.

The visible cost is that `getDelay` is now called for every scheduled job even when logging is off. That is one call on the task object and is negligible next to running a metric job. The constructor signature and `delayFactor` handling are unchanged. `BaseMetricServiceImpl` constructs the executor with `new BaseMetricScheduledThreadPoolExecutor(`, and it keeps compiling and behaving as before. The new getters and the reset are purely additive.

A test should pin several things down, using a pool with a small `delayFactor` and the logger set to OFF. First, a task that is deliberately delayed, for example by blocking the single worker until the trigger has long passed, must raise `getLateJobCount()` to 1 and make `getMaxLateDelay()` at least the threshold. Second, a task that runs on time must leave both at 0. Third, after `resetLateJobStatistics()` both read 0 again. Fourth, with WARNING enabled the same late task still produces exactly one warning, so the logging behaviour is confirmed unchanged.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +25,15 @@
 	 * compared with the computed delay.
 	 */
 	private Integer delayFactor;
+	/**
+	 * Number of scheduled jobs that started more than delayFactor milliseconds after their trigger.
+	 * Counted whatever the log level.
+	 */
+	private final AtomicLong lateJobCount = new AtomicLong();
+	/**
+	 * Largest lateness in milliseconds seen among the late starts counted in lateJobCount.
+	 */
+	private final AtomicLong maxLateDelay = new AtomicLong();
 
 	/**
 	 * 
@@ -37,20 +47,22 @@
 
 	@Override
 	protected void beforeExecute(Thread t, Runnable job) {
-		// The whole block, including the FINEST pool statistics, is skipped unless WARNING is
-		// loggable.
+		// The FINEST pool statistics are skipped unless WARNING is loggable.
 		if (LOGGER.isLoggable(Level.WARNING)) {
 			printPoolInfo();
-			// Warn if the Job is running late
-			if (job instanceof ScheduledFuture<?>) {
-	            // getDelay is the time left until the trigger and turns negative once the trigger
-	            // has passed, so negating it gives the lateness. For example, getDelay of -250
-	            // gives a delay of 250, which is warned about when delayFactor is 100.
-	            long delay = ((ScheduledFuture<?>) job).getDelay(TimeUnit.MILLISECONDS) * -1L;
-	            if (delay > delayFactor && LOGGER.isLoggable(Level.WARNING)) {
+		}
+		// Late jobs are counted whatever the log level; only the warning needs WARNING.
+		if (job instanceof ScheduledFuture<?>) {
+            // getDelay is the time left until the trigger and turns negative once the trigger
+            // has passed, so negating it gives the lateness. For example, getDelay of -250
+            // gives a delay of 250, which is counted and warned about when delayFactor is 100.
+            long delay = ((ScheduledFuture<?>) job).getDelay(TimeUnit.MILLISECONDS) * -1L;
+            if (delay > delayFactor) {
+            	recordLateStart(delay);
+            	if (LOGGER.isLoggable(Level.WARNING)) {
 			        LOGGER.logp(Level.WARNING, CLASSNAME, "beforeExecute", 
 			        		"Job=" + job + " Delay=" + delay + " milliseconds");
-				}
+            	}
 			}
 		}
 		// Calling the superclass hook after the logging keeps any behaviour the parent hook adds.
@@ -60,6 +72,37 @@
 	@Override
 	protected void afterExecute(Runnable job, Throwable t) {
 		super.afterExecute(job, t);
+	}
+	
+	/**
+	 * @return the number of scheduled jobs that started more than delayFactor milliseconds late
+	 */
+	public long getLateJobCount() {
+		return lateJobCount.get();
+	}
+	
+	/**
+	 * @return the largest lateness in milliseconds seen among late starts, 0 if there were none
+	 */
+	public long getMaxLateDelay() {
+		return maxLateDelay.get();
+	}
+	
+	/**
+	 * Sets the late job count and the largest lateness back to 0. The two values are reset one
+	 * after the other, not atomically as a pair.
+	 */
+	public void resetLateJobStatistics() {
+		lateJobCount.set(0L);
+		maxLateDelay.set(0L);
+	}
+	
+	private void recordLateStart(long delay) {
+		lateJobCount.incrementAndGet();
+		long max = maxLateDelay.get();
+		while (delay > max && !maxLateDelay.compareAndSet(max, delay)) {
+			max = maxLateDelay.get();
+		}
 	}
 	
 	/**
